The WeChat link screen can show the wrong state. If the server reports a member's link data with missing ids, or with no user data at all, the screen shows an interface error and keeps whatever layout it had. This matters most right after unlinking, when the member may still see the "linked" view. Missing link data should mean "not linked", and the bind option should appear.

After a successful wx_get reply, httpUtilsPostToGetWeixin copies copenid, cunionid, cwx_icon and cwx_nick straight out of bean.user_data. It then decides the link state with copenid.isEmpty() || cunionid.isEmpty(). That test only covers empty strings. Gson probably leaves a field null when the JSON value is null or the key is absent. A null id then throws inside the try, and so does a missing user_data object on the first read. The catch shows interface_error and touches neither layout.

This is most likely right after httpUtilsPostToCancelBindWeixin succeeds and re-runs wx_get. An unlinked account is exactly the case where the server may leave the ids out. The cancel layout then stays on screen with the old icon and nickname, even though the unlink worked.

Take a reply with errcode 0 and user_data holding copenid null and cunionid null. Today the errmsg toast is followed by interface_error, and the cancel layout stays visible. With the fix it shows the bind layout and hides the cancel layout. A reply with copenid "abc" and cunionid "def" still shows the linked layout, the default icon, the loaded cwx_icon and cwx_nick, exactly as now. If user_data is absent, the four fields are now reset to null and the screen falls to the unlinked branch. Today that throws on bean.user_data.copenid.

I considered treating every parse failure as unlinked in the catch block. That would also hide real interface problems, such as a malformed body or a missing errcode, behind a believable but wrong "not linked" screen. Those cases should keep reporting interface_error. Only the specific "no link data" shapes should count as unlinked.

I also thought about keeping the old field values when user_data is missing. That would let a stale link from an earlier reply decide the layout. Clearing them keeps the fields in step with the latest reply, which matches the field comment that they hold the link data from the latest successful wx_get.

The fix takes two steps. First, the user_data read is guarded, with the four fields set to null when it is absent. Second, the condition uses a small private helper that counts null or empty as missing. The helper stays private, so nothing outside the class changes. I keep the check as plain null-or-empty, without trimming, so an id of only spaces is handled as it is today. The inline comment that says a null id throws and leaves the layouts alone becomes false and has to be rewritten. Nothing else in the request, the signature or the bind and cancel flows changes.

A test should feed wx_get replies with null ids, absent ids and no user_data, and expect the bind layout each time with no interface_error toast. It should also check that non-empty ids still give the cancel layout and that a body that cannot be parsed still shows interface_error.

@@ -291,14 +291,22 @@
 						if (errcode == 0) {
 							ToastUtil.getInstance(mContext).show(errmsg);
 
-							copenid = bean.user_data.copenid;
-							cunionid = bean.user_data.cunionid;
-							cwx_icon = bean.user_data.cwx_icon;
-							cwx_nick = bean.user_data.cwx_nick;
-							// Either id being empty counts as unlinked and shows the bind layout.
-							// A null id throws here instead and is reported through the catch as
-							// an interface error, leaving both layouts as they were.
-							if (copenid.isEmpty()||cunionid.isEmpty()){
+							if (bean.user_data != null) {
+								copenid = bean.user_data.copenid;
+								cunionid = bean.user_data.cunionid;
+								cwx_icon = bean.user_data.cwx_icon;
+								cwx_nick = bean.user_data.cwx_nick;
+							} else {
+								// No link data in the reply: clear the previous values so they
+								// cannot decide the layout below.
+								copenid = null;
+								cunionid = null;
+								cwx_icon = null;
+								cwx_nick = null;
+							}
+							// Either id being missing (null) or empty counts as unlinked and shows
+							// the bind layout.
+							if (isEmptyWeixinId(copenid) || isEmptyWeixinId(cunionid)){
 								mBindWeixinLLayout.setVisibility(View.VISIBLE);
 								mCancelbindWeixinLLayout.setVisibility(View.GONE);
 
@@ -571,6 +579,12 @@
 		}
 	}
 
+	//判断微信标识是否为空
+	private boolean isEmptyWeixinId(String id) {
+		// A missing id in the wx_get reply means the account is not linked.
+		return id == null || id.isEmpty();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is handled like the back arrow and consumed by returning true; other keys
